The code behind the send-log settings screen is harder to change safely than it should be. Both description entries are set up by near-identical runs of statements, so a tweak to one can easily miss the other. The choice between phone, tablet and desktop wording is buried inside the screen-building method among objects that are created and never used. The analytics screen id is repeated, and the Up button is recognised by a bare number. Please restructure this so each of these is stated once and reads clearly. Users must see exactly the same entries, texts and order, and the same events must be logged.

The fragment's P0 method does three jobs in one body. It assembles the preference screen, it configures each description entry field by field, and it decides which wording suits the device. None of that is wrong in its result, but the jobs are interleaved, so anyone who wants to alter one has to read through the other two. That is the need here: the behaviour is fine, the shape is not.

The clearest symptom is the description setup. The first entry fills a DescriptionPreferenceBuilder with a context, an enabled flag, a text and a content description, builds it, then sets Z, b0, a0 and c0. The phone lockup entry does the same thing again with different variable names. The only real differences are the string resource and one extra assignment to P, which picks the layout with top spacing. Those two differences are hard to spot between the repeated lines.

Repetition like this tends to drift. If someone changes b0 from 15 on one description and overlooks the other, the two entries stop matching and nothing in the code says whether that is deliberate. There is a smaller version of the same risk inside each block, where the text and the content description are fetched by separate getString calls with the same id. They are meant to be equal, so I want one local string feeding both fields.

The second symptom is the wording choice. A mutable int starts at phone_lockup_desc and may be overwritten in two places, one of them inside a nested else branch that also carries a reassigned boolean. The rule itself is short: desktop wins, then tablet, then the default. I would rather have it as a small method that returns a resource id, with the tablet question as its own yes-or-no method. Early returns then show the precedence directly, with no variable to track.

Inside that same stretch there are two statements that construct an AtomicBoolean and drop it at once. Nothing stores the object, and constructing one has no effect that anything else can observe. They only make a reader wonder which flag is being guarded. I drop both, and with them the import, since the rewritten selection has no need of that class.

In the activity itself, the id "SBS43" is written out for both the screen log and the navigation event. Those must agree for the analytics to line up, so a single private constant is the right home for it. The event id "EBS391" appears in just the one call, next to the condition that explains it, and I leave it inline. Giving it a name as well would add a definition without removing any repetition.

The item check in onOptionsItemSelected compares against 16908332, and its comment only says "this one item id". That number is the platform's android.R.id.home, the id of the Up button. Because the file imports the app's own R, I have to write the platform constant with its full package name. It is a compile-time constant with the same value, so the comparison is the same one, and the comment can now say which button is meant.

I considered a loop over a list of entries, since the screen is nearly data. It does not pay off. The switch is a different kind of preference with its own saved value and change callback, and the lockup entries exist only when the feature is supported. A table would need special cases for most of its rows. A helper that takes a context and a string resource covers exactly what is shared and leaves P0 readable from top to bottom.

I also considered passing the layout into that helper as a parameter. The first description never assigns P, so it keeps whatever default the built preference has. A parameter would force me to name that default or invent a marker meaning "leave it alone". Setting P on the returned preference in P0 is simpler and keeps the one deliberate difference in plain sight. It does mean P is assigned after Z and its companions instead of before, but these are plain field writes that do not depend on one another, and all of them still happen before the entry is added to the screen.

Take a device whose ro.build.characteristics property matches "desktop". Today the int becomes phone_lockup_desc_desktop and the else branch is skipped, so neither the config override nor DeviceInfo.isTablet() is consulted. In the new arrangement the selection method returns phone_lockup_desc_desktop from its first check, and the tablet method is never called. The text and the set of calls made are both the same.

Now take a device that is not a desktop, with the ForceTabletDeviceForStringCheck override equal to "true". The present code sets its boolean to true, skips the device check and ends with phone_lockup_desc_tablet; the new tablet method returns true before it reaches DeviceInfo.isTablet(), which gives the same id. With the override null and DeviceInfo.isTablet() returning false, both versions arrive at phone_lockup_desc. An override such as "false" does not force anything off: it falls through to the device check, and that has to remain so.

Order matters in two places. The switch has to be added before the lockup description, and it is, because the description is created and added only after the switch has gone in. The wording is also still chosen before the second builder is created, since the resource id is evaluated as an argument before the helper runs. S0 still receives the screen after every entry is in, with the DisplayUtils call following it.

The new helpers are private and static, because none of them touches the fragment's state: one needs only the context handed to it, the others only static lookups. Private also keeps them out of the way of whatever else uses this screen. SettingPerformerFactory refers to the activity purely by its class, through ActivityPerformer.create, so neither the constant nor the helpers affect it. I do have to choose names that do not clash with members inherited by the fragment, and descriptive ones make that unlikely.

A test should pin down what the user gets, not the helpers. With lockup unsupported, the screen holds a single description. With it supported, it holds the description, the switch and the second description in that order, and only the last uses pref_description_top_spacing. The wording deserves cases for desktop, for an override of "true", for an override of "false" on a tablet, and for no override on a phone. For the activity, selecting android.R.id.home should log "SBS43" with "EBS391", and any other item should log nothing there while still reaching the base handling.

@@ -21,7 +21,6 @@
 import com.samsung.android.voc.setting.widget.ConfigSwitchPreference;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsLogger;
 import unnamed.AppPreferences;
@@ -37,6 +36,9 @@
 import unnamed.ct7;
 
 public class SendLogSettingActivity extends ConfigBaseActivity {
+    // Analytics id of this screen, shared by the screen log and the navigation event.
+    private static final String SCREEN_ID = "SBS43";
+
     @Override
     public final SettingsFragmentFactory createFragment() {
         return new SendLogSettingFragment();
@@ -59,17 +61,17 @@
         // Logs the screen only on a fresh start; a recreation with saved state does not log it
         // again.
         if (bundle == null) {
-            AnalyticsLogger.logScreen(this, "SBS43");
+            AnalyticsLogger.logScreen(this, SCREEN_ID);
         }
         setTitle(getString(R.string.setting_fragment_sendlog_title));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Logs an event only for this one item id, then always falls through to the base handling,
+        // Logs an event only for the Up button, then always falls through to the base handling,
         // so the popover close item still finishes the activity.
-        if (menuItem.getItemId() == 16908332) {
-            AnalyticsLogger.logEvent("SBS43", "EBS391");
+        if (menuItem.getItemId() == android.R.id.home) {
+            AnalyticsLogger.logEvent(SCREEN_ID, "EBS391");
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -85,22 +87,11 @@
         public final void P0(String key) {
             // Rebuilds the whole preference screen from scratch on each call and installs it with
             // S0 only after every entry has been added.
-            Preference preference;
             ct7 preferenceManager = this.n0;
             Context context = (Context) preferenceManager.c;
             PreferenceScreen preferenceScreen = new PreferenceScreen(context, null);
             preferenceScreen.n(preferenceManager);
-            DescriptionPreferenceBuilder descriptionBuilder = new DescriptionPreferenceBuilder();
-            descriptionBuilder.context = context;
-            descriptionBuilder.enabled = true;
-            descriptionBuilder.text = context.getString(R.string.setting_fragment_sendlog_desc);
-            descriptionBuilder.contentDescription = context.getString(R.string.setting_fragment_sendlog_desc);
-            Preference descriptionPreference = descriptionBuilder.build();
-            descriptionPreference.Z = true;
-            descriptionPreference.b0 = 15;
-            descriptionPreference.a0 = true;
-            descriptionPreference.c0 = true;
-            preferenceScreen.H(descriptionPreference);
+            preferenceScreen.H(createDescription(context, R.string.setting_fragment_sendlog_desc));
             if (FeatureChecks.isPhoneLockupSupported()) {
                 ConfigSwitchPreference configSwitchPreference = new ConfigSwitchPreference(context);
                 configSwitchPreference.C(configSwitchPreference.b.getString(R.string.phone_lockup));
@@ -109,49 +100,53 @@
                 configSwitchPreference.E = AppPreferences.get().getBoolean("systemError_report", false);
                 configSwitchPreference.m = new PreferenceChangeCallback(17);
                 preferenceScreen.H(configSwitchPreference);
-                new AtomicBoolean(false);
-                int i = R.string.phone_lockup_desc;
-                // The desktop check comes first. When the build characteristics property matches
-                // desktop, the desktop text is chosen and the tablet check below never runs.
-                if (StringChecks.propertyEquals(DeviceInfo.properties, "ro.build.characteristics", "", "desktop")) {
-                    i = R.string.phone_lockup_desc_desktop;
-                } else {
-                    new AtomicBoolean(false);
-                    Config config = Config.ForceTabletDeviceForStringCheck;
-                    // A null result means no override is configured, which leaves the decision to
-                    // the device check below.
-                    String forceTabletValue = ConfigValues.get(config, "target", false, config);
-                    // A forced-tablet config value wins over the device check
-                    boolean isTablet = forceTabletValue != null && StringChecks.lowerCaseEquals(forceTabletValue, Locale.ROOT, "toLowerCase(...)", "true");
-                    // Example: with the override equal to true, the device check is skipped and
-                    // the tablet text is used; with the override null or any other value,
-                    // DeviceInfo.isTablet() decides.
-                    if (!isTablet) {
-                        isTablet = DeviceInfo.isTablet();
-                    }
-                    // A device that is neither desktop nor tablet keeps the default
-                    // phone_lockup_desc text.
-                    if (isTablet) {
-                        i = R.string.phone_lockup_desc_tablet;
-                    }
-                }
-                DescriptionPreferenceBuilder lockupDescriptionBuilder = new DescriptionPreferenceBuilder();
-                lockupDescriptionBuilder.context = context;
-                lockupDescriptionBuilder.enabled = true;
-                lockupDescriptionBuilder.text = context.getString(i);
-                lockupDescriptionBuilder.contentDescription = context.getString(i);
-                preference = lockupDescriptionBuilder.build();
                 // Unlike the first description, this one uses a layout with top spacing. It is
                 // added after the switch.
-                preference.P = R.layout.pref_description_top_spacing;
-                preference.Z = true;
-                preference.b0 = 15;
-                preference.a0 = true;
-                preference.c0 = true;
-                preferenceScreen.H(preference);
+                Preference lockupDescription = createDescription(context, getLockupDescriptionResId());
+                lockupDescription.P = R.layout.pref_description_top_spacing;
+                preferenceScreen.H(lockupDescription);
             }
             S0(preferenceScreen);
             DisplayUtils.applyFragmentStyle(this);
+        }
+
+        // Builds one description entry. The same string serves as its text and as its content
+        // description.
+        private static Preference createDescription(Context context, int textResId) {
+            String text = context.getString(textResId);
+            DescriptionPreferenceBuilder builder = new DescriptionPreferenceBuilder();
+            builder.context = context;
+            builder.enabled = true;
+            builder.text = text;
+            builder.contentDescription = text;
+            Preference description = builder.build();
+            description.Z = true;
+            description.b0 = 15;
+            description.a0 = true;
+            description.c0 = true;
+            return description;
+        }
+
+        // Picks the phone lockup text for this kind of device. A device that is neither desktop
+        // nor tablet gets the default phone_lockup_desc text.
+        private static int getLockupDescriptionResId() {
+            // The desktop check comes first. When the build characteristics property matches
+            // desktop, the tablet check below never runs.
+            if (StringChecks.propertyEquals(DeviceInfo.properties, "ro.build.characteristics", "", "desktop")) {
+                return R.string.phone_lockup_desc_desktop;
+            }
+            return usesTabletText() ? R.string.phone_lockup_desc_tablet : R.string.phone_lockup_desc;
+        }
+
+        // A forced-tablet config value of true wins over the device check. With the override null
+        // (not configured) or any other value, DeviceInfo.isTablet() decides.
+        private static boolean usesTabletText() {
+            Config config = Config.ForceTabletDeviceForStringCheck;
+            String forceTabletValue = ConfigValues.get(config, "target", false, config);
+            if (forceTabletValue != null && StringChecks.lowerCaseEquals(forceTabletValue, Locale.ROOT, "toLowerCase(...)", "true")) {
+                return true;
+            }
+            return DeviceInfo.isTablet();
         }
     }
 
